The card expiry check can only say whether a card has already expired. An app that wants to ask a customer to update a card before it stops working has no way to find out that a still valid card is about to lapse. Let callers ask whether a card that is valid today will have expired a given number of months from now, with the same input forms and the same optional reference date as the existing check. Unreadable input should answer no, as it does today, and existing results must stay the same.

Today the class answers one question: whether an expiry lies before a reference Calendar. That is enough to refuse a dead card, but it comes too late for a reminder. A card in its last valid month and a card with years left both come back as not expired, so a caller that wants to warn early has to redo the date arithmetic itself, including the choice of century and the zero-based month.

The tempting workaround from outside is to pass a Calendar that is already moved forward to the three-argument isExpired. That goes wrong in two ways. It cannot tell a card that lapses soon from one that lapsed long ago, since both are expired at the later date. It also feeds the later date into expirationYear, which compares the year with thisYear + PIVOT_YEARS, so the century would be chosen against a moment that is not the present. The question belongs here, where both points can be settled once.

I define the answer as valid now and expired at now plus the given number of months. Both halves go through the existing expired(int, int, Calendar), so the new answer cannot drift from the old one on what counts as expired, or on a month outside 1 to 12. I considered computing a count of remaining months and rewriting expired on top of it, but that would touch a method ExpirationHelper already calls directly with a year, a month and a Calendar. It would also need its own answer for input that cannot be read, where a plain false fits the rest of the class.

The public name is expiresWithin, in three forms that mirror isExpired: a YYMM string, separate year and month strings, and the latter with an explicit Calendar. The YYMM form keeps the length test of its neighbour, so "25/12" gives false here as well. The string version of the helper, expiring, returns false for null and catches NumberFormatException, and it resolves the year once against now before either comparison happens. Both checks therefore look at the same four-digit year.

Moving the date is the delicate part. Calendar.add changes the object it is called on, and the reference Calendar belongs to the caller, so I clone it first. Using add rather than set lets the year carry over when the span crosses December. It also pins the day when the target month is shorter: January 31 plus one month lands at the end of February, not in March, so the month being compared is the one intended.

Take now as 15 March 2024 and the expiry "2404". Under the present lines, isExpired with "24", "04" and that Calendar gives false, and nothing more can be learned. Under the new lines, expiresWithin with one month moves the copy to April 2024, where the card is still in its expiry month, so the answer is false. With two months the copy is in May 2024 and the answer is true. For "2403" a single month is enough, because April is already past the expiry month.

A card that has already lapsed answers false, since the first half of the condition fails; "2402" on that same date is the case to remember. I want that, because a caller would show a different message for it and already has isExpired to detect it. A span of zero months is always false, as the two dates coincide. A negative span is false too: a card expired at an earlier date is also expired now. Neither needs a special branch.

Nothing existing changes its signature or its result. ExpirationHelper also uses expirationYear, and I leave that method as it is and merely call it. The opening comment speaks only of expired or not expired, so it needs a sentence on the new question and on what unreadable input means there. The change adds methods only, and no import is needed because Calendar and Nullable are already in use.

A test should pin the boundary with a fixed Calendar: "2403" and "2404" in March 2024 with one and two months, and "2402" as already expired. It should cover a span crossing the year end, such as December 2024 with "2412" and one month, and a start on January 31. Null, "25/12", letters and month "13" should all give false. Finally, it should check that the Calendar passed in still holds the same time afterwards, since that is the mistake a later simplification would most easily bring in.

@@ -2,7 +2,9 @@
  * Decides whether a card expiry, given as two-digit year and month strings, lies before a
  * reference Calendar. The year is placed in the 2000s unless that would put it PIVOT_YEARS or more
  * ahead, in which case it moves to the 1900s. Null, wrongly sized or non-numeric input, and any
- * month outside 1 to 12, count as not expired.
+ * month outside 1 to 12, count as not expired. Also decides whether a card that is still valid at
+ * the reference Calendar will have expired a given number of months later; the same unreadable
+ * input counts as not expiring.
  */
 package com.squareup.card;
 
@@ -28,6 +30,16 @@
         return isExpired(expiration.substring(0, 2), expiration.substring(2));
     }
 
+    /**
+     * Takes an expiration in YYMM form. True when the card is valid now but will have expired
+     * {@code months} months from now.
+     */
+    public static boolean expiresWithin(String expiration, int months) {
+        // As in isExpired, any length other than four is answered with false.
+        if (expiration == null || expiration.length() != 4) return false;
+        return expiresWithin(expiration.substring(0, 2), expiration.substring(2), months);
+    }
+
     public static boolean isExpired(String expirationYear, String expirationMonth) {
         return expired(expirationYear, expirationMonth, Calendar.getInstance());
     }
@@ -35,6 +47,15 @@
     public static boolean isExpired(@Nullable String expirationYear, @Nullable String expirationMonth,
             Calendar now) {
         return expired(expirationYear, expirationMonth, now);
+    }
+
+    public static boolean expiresWithin(String expirationYear, String expirationMonth, int months) {
+        return expiring(expirationYear, expirationMonth, months, Calendar.getInstance());
+    }
+
+    public static boolean expiresWithin(@Nullable String expirationYear,
+            @Nullable String expirationMonth, int months, Calendar now) {
+        return expiring(expirationYear, expirationMonth, months, now);
     }
 
     public static int expirationYear(String yearString, Calendar now) {
@@ -58,6 +79,19 @@
         }
     }
 
+    static boolean expiring(String expirationYear, String expirationMonth, int months,
+            Calendar now) {
+        if (expirationMonth == null || expirationYear == null) return false;
+        try {
+            // The century is settled against now, not against the later date, so that both checks
+            // look at the same year.
+            return expiring(expirationYear(expirationYear, now), Integer.parseInt(expirationMonth),
+                    months, now);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     static boolean expired(int year, int month, Calendar now) {
         int thisYear = now.get(Calendar.YEAR);
         int thisMonth = now.get(Calendar.MONTH);
@@ -73,6 +107,17 @@
         return false;
     }
 
+    static boolean expiring(int year, int month, int months, Calendar now) {
+        // Work on a copy, since add() would otherwise move the caller's Calendar.
+        Calendar later = (Calendar) now.clone();
+        // add() carries into the next year, and January 31 plus one month stops at the end of
+        // February instead of spilling into March.
+        later.add(Calendar.MONTH, months);
+        // In March 2024, expiry "2404" is false for one month, as April is still valid, and true
+        // for two. A card that has already expired is false for any number of months.
+        return !expired(year, month, now) && expired(year, month, later);
+    }
+
     private Expiration() {
     }
 }
